The final security-setup summary reads the e-mail, passcode and security-question status once, when the screen is created. If the user leaves the screen, for example to verify the address from a mail app or to set a passcode, and then comes back, the icons and the e-mail status text still show the old state, such as "Verify Your E-mail (Pending)". The summary should show the current state every time the screen comes back to the foreground. When the e-mail state changes, pending or invalid text that no longer applies should disappear.

In doOnCreate the screen inflates its layout, wires the continue button and then calls setEmail, setPasscode and setSecQuestion exactly once. A comment there says so plainly: the status is read once and is not refreshed if the settings change while the screen is open. This screen is also where the user is told to go and verify their e-mail. So the likely next thing the user does is switch to a mail client, confirm the address and return. At that point the summary still shows the pending icon and the " (Pending)" suffix, even though PIASettingsManager.isMailSet would now answer true.

The obvious fix is to read the status again whenever the activity resumes. I want the three calls behind a single refreshStatus method, called from an onResume override after super.onResume(). I considered the content-observer hook instead, since getContentObservers already returns null here and could return observers. But I do not know which settings URIs back isMailSet, hasPasscode or hasSecQuestion, and some of these are probably plain preferences rather than provider rows. Resuming is the moment the user actually sees the screen again, so onResume is the simpler and more reliable trigger.

Calling setEmail more than once exposes a second weakness. It only ever moves away from the layout defaults. The pending and invalid branches make mailStatusText visible and overwrite mailStatusValue, and the set and incomplete branches touch only the icon. If no branch matches, the icon is left alone. A first pass through the pending branch followed by a second pass through the set branch would leave a green check next to "Verify Your E-mail (Pending)". So each pass has to start from the layout's own state. I do not want to hard-code GONE or INVISIBLE, or guess the default value text and drawable. Instead, doOnCreate remembers what the layout shipped with: the visibility of mailStatusText, the text of mailStatusValue and the drawable of emailIcon. setEmail then restores those three before it evaluates the states. Everything after that stays as it is: the order set, pending, invalid, incomplete, the texts, and the drawables chosen. The only difference is that "no match" now really means the layout default, even on a later pass. The javadoc on setEmail has to say that, and the doOnCreate comment that promises no refresh has to be rewritten.

The passcode and security-question icons need no reset, because both methods always set one of two drawables. Calling them again is enough.

There is one ordering risk. doOnCreate is a hook from the base wizard activity, and I cannot be sure it always runs before the first onResume. It probably runs from onCreate, but if the base class ever defers it, onResume would call findViewById before the layout exists and would use empty defaults. So I keep the initial refreshStatus call at the end of doOnCreate and set a statusViewsReady flag there. onResume refreshes only when that flag is true. On the normal path the status is read twice in quick succession, which is cheap. On a deferred path nothing breaks, and the status is still read once the views exist.

Take an example. At creation the mail state is pending, and there is a passcode but no security question. Today and after the change, the screen shows the pending_mail icon, visible "Verify Your E-mail", " (Pending)", a green check for the passcode and a gray circle for the question. The user verifies the address, adds a security question elsewhere and returns. Today all of that stays frozen. With the new lines, onResume restores the e-mail row to its layout visibility and value text, then isMailSet matches and sets check_mark_green, and setSecQuestion switches the question icon to the green check. As a second example, say the mail state is invalid and later matches none of the four checks. The row's visibility, value text and icon go back to what the layout declares instead of keeping "(Invalid Email)".

Nothing visible to callers changes. WIZARD_COMPLETE and WIZARD_EDIT keep their values, the continue button still sets WIZARD_COMPLETE and finishes, and getCreationIntent still takes only the activity. Callers that start this screen from the earlier wizard steps and check for WIZARD_COMPLETE behave the same. The only new dependency is the Drawable import for the remembered icon.

A test should start the activity with the mail pending, switch the stored state to set, then pause and resume the activity. It should assert that emailIcon shows the green check and that mailStatusText has returned to its layout visibility. A second case should flip hasPasscode from false to true across a resume and check that the passcode icon changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,12 @@
 	public static final int WIZARD_EDIT = 5288;
 	public static final int WIZARD_COMPLETE = 5287;
 	
+	/** Layout defaults of the e-mail row, restored before each reading of the e-mail status. */
+	private int mailStatusTextDefaultVisibility;
+	private CharSequence mailStatusValueDefaultText;
+	private Drawable emailIconDefaultDrawable;
+	private boolean statusViewsReady;
+	
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -50,22 +57,29 @@
 			}
 		});
 		
-		// Status is read once here and is not refreshed if the settings change while the screen is
-		// open.
-		setEmail();
-		setPasscode();
-		setSecQuestion();
+		// The layout defaults of the e-mail row are remembered so every reading starts from them.
+		// Status is read here and again in onResume, so changes made while the user was away
+		// from the screen, such as verifying the e-mail, are shown on return.
+		mailStatusTextDefaultVisibility = findViewById(R.id.mailStatusText).getVisibility();
+		mailStatusValueDefaultText = ((TextView)findViewById(R.id.mailStatusValue)).getText();
+		emailIconDefaultDrawable = ((ImageView)findViewById(R.id.emailIcon)).getDrawable();
+		statusViewsReady = true;
+		refreshStatus();
 	}
 
 	/**
-	 * Checks set, then pending, then invalid, then incomplete, and applies the first match. Only
-	 * pending and invalid reveal the status text, and if no state matches the icon keeps its
-	 * layout default.
+	 * Restores the layout defaults of the e-mail row, then checks set, then pending, then
+	 * invalid, then incomplete, and applies the first match. Only pending and invalid reveal the
+	 * status text, and if no state matches the row shows its layout default.
 	 */
 	private void setEmail(){
 		TextView statusText = (TextView)findViewById(R.id.mailStatusText);
 		TextView statusValue = (TextView)findViewById(R.id.mailStatusValue); 
 		ImageView statusImage = (ImageView)findViewById(R.id.emailIcon);
+		
+		statusText.setVisibility(mailStatusTextDefaultVisibility);
+		statusValue.setText(mailStatusValueDefaultText);
+		statusImage.setImageDrawable(emailIconDefaultDrawable);
 		
 		if ( PIASettingsManager.isMailSet(this) ){
 			statusImage.setImageDrawable(getResources().getDrawable(R.drawable.check_mark_green));
@@ -114,6 +128,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if ( statusViewsReady ) {
+			refreshStatus();
+		}
+	}
+	
+	/**
+	 * Reads the e-mail, passcode and security question state again and updates the summary.
+	 */
+	private void refreshStatus() {
+		setEmail();
+		setPasscode();
+		setSecQuestion();
+	}
+
+	@Override
 	public String getScreenId() {
 		return "/Security/" + "SecuritySetup" + "/Done";
 	}
